When the backend switch flips between a readiness check and the show that follows it, the two calls reach different backends. isAdReady can answer true on the strength of one backend while the show goes to the other, which never said it had an ad for that placement, so a confirmed ad may be lost. A placement reported ready should be shown by the backend that reported it, for the next show only. A later negative check or a releaseAd call should cancel that. Shows without a preceding positive check must keep following the switch.

Every routed call in this object decides its backend by reading AdSdkManager.isAdExpired at the moment it runs. That is fine for a call that stands alone, but a readiness check and a show are two halves of one decision. The header comment even admits that two calls in a row can reach different backends, and the comment inside isAdReady says its answer may not match a later show. I take that as the defect to fix rather than a property to document.

The cause is that isAdReady returns a bare Boolean. Which backend produced it is known inside the function and then thrown away. The show call has no way to learn it, so it asks the flag again and may get a different reply. AdVerifier calls both isAdReady and the two show functions with the same keyword, so this pairing is a real use of the object and not a theoretical one.

Take placement "p1" with the flag false and PlacementAdManager.isReady("p1") returning true. isAdReady gives true. The flag then turns true, and showNativeAd for "p1" runs. Under the present lines it takes the else branch and goes to NativeAdManager, although PlacementAdManager is the one holding the ad. Under the new lines the check stores PLACEMENT for "p1", the show takes that value out, and PlacementAdManager.showInterstitial receives the ten arguments.

The opposite direction behaves the same way. With the flag true and NativeAdManager.isAdReady("p2") returning true, a flip to false today sends an eight-argument show to PlacementAdManager.showRewarded. With the backend kept as NATIVE, it reaches NativeAdManager.showAd instead. I want both directions covered, because nothing here says the flag moves only one way.

I considered asking both backends at show time and picking whichever is ready. That would override the flag even when nobody checked beforehand, and it would change results for callers who simply show. Returning the backend from isAdReady would be more explicit, but its Boolean result is what callers test in an if, so the signature has to stay. Remembering the answer inside the object keeps every signature as it is and touches only the case that goes wrong.

The remembered value is a small private enum, Backend, rather than a stored copy of the flag. A map from placement to true or false would read ambiguously next to a function that also returns true or false. With PLACEMENT and NATIVE, the branch in each show says which backend it means. Reading the flag moves into currentBackend, which isAdReady and the fallback for shows both use.

A ready answer covers exactly one show. takeShowBackend removes the entry as it reads it, and falls back to currentBackend when there is none. If the entry outlived the show, a placement could stay tied to a backend the flag has long since left. It also matters for retries: AdVerifier passes an onFailed callback to showNativeAd, and if a second show is started from there without a new check, it follows the live flag, as it does now.

The latest check has to win. When isAdReady returns false, it drops whatever an earlier true left behind for that placement. Otherwise a check answering true with the flag false, then a second one answering false with the flag true, would leave PLACEMENT in force although the caller was last told there is no ad. Within a single check the flag is read once into a local value, so the backend that is stored is always the one that was actually asked.

releaseAd needs a decision too. It passes the placement to the backend the flag selects, through trackPlacement when the flag is false and addPlacement otherwise. Once that happens, an older ready answer no longer describes the situation well, so I forget it first and let the next show follow the flag. That leaves a check, a release and then a show behaving exactly as today. The functions the header lists as ignoring the flag, hasCachedAd, init and preloadAd, take no part in the pairing and stay out of it.

The entries live in a ConcurrentHashMap, since ad checks and shows may well come from different threads, and the atomic remove guarantees that two simultaneous shows cannot both claim one answer. The second one simply reads the flag. Entries are keyed by placement id, so a ready answer for "p1" has no influence on a show of "p2". The map holds at most one entry per placement id, which keeps it small, and it holds no Activity or callback.

There is one cost I accept knowingly. A positive answer has no expiry, so if a caller checks, waits a long time and then shows without checking again, the show still goes to the backend that answered. I could add a time limit, but any figure would be a guess, and the backend that confirmed the ad remains the better bet. It should still be checked that PlacementAdManager serves an ad it has reported ready once isAdExpired has turned true; probably it does, as the flag is consulted in this object on its behalf.

Three comments stop being true and need rewording: the header's statement that the flag is read on every call, the remark in isAdReady about not matching a later show, and the notes in the show functions that tie each branch directly to the flag. The argument lists themselves are forwarded in the same order to the same backend functions, so named arguments such as onFailed and onLoaded keep working unchanged.

Tests should pin the sequence rather than single calls. A positive check, a flip and a show must reach the backend that was checked, in both directions and for both show functions. A second show after that must follow the flag. A positive check followed by a negative one, or by releaseAd, must leave the next show to the flag, and so must a show with no check at all. One more case should confirm that a ready answer for one placement leaves another placement's routing alone.

@@ -1,20 +1,44 @@
 /*
  * Routes each ad call to one of two backends: PlacementAdManager while AdSdkManager.isAdExpired is
- * false, NativeAdManager once it is true. The flag is read on every call rather than cached, so
- * two calls in a row can reach different backends if it changes in between. hasCachedAd, init and
- * preloadAd ignore the flag and always use NativeAdManager.
+ * false, NativeAdManager once it is true. The flag is read afresh rather than cached, with one
+ * exception: when isAdReady answers true, the backend that gave the answer is kept for that
+ * placement, and the next show call for it goes there even if the flag has changed in between.
+ * hasCachedAd, init and preloadAd ignore the flag and always use NativeAdManager.
  */
 package TelreTix
 
 import android.app.Activity
 import android.content.Context
 import ads.RewardVideoAds as NativeAdManager
+import java.util.concurrent.ConcurrentHashMap
 import placement.PlacementAdManager
 
 /**
  * 广告代理，根据 AdSdkManager 的状态在 PlacementAdManager 与 NativeAdManager 之间切换。
  */
 object AdDelegate {
+
+    /** 可供选择的广告后端 */
+    private enum class Backend { PLACEMENT, NATIVE }
+
+    /**
+     * 广告位ID -> 最近一次 isAdReady 返回 true 时所询问的后端。
+     * An entry lasts until the next show, a negative isAdReady or releaseAd for that placement.
+     */
+    private val readyBackends = ConcurrentHashMap<String, Backend>()
+
+    /** The backend the flag selects right now. */
+    private fun currentBackend(): Backend {
+        return if (!AdSdkManager.isAdExpired) Backend.PLACEMENT else Backend.NATIVE
+    }
+
+    /**
+     * The backend for the next show of this placement. A ready answer covers one show only, so it
+     * is removed as it is read; without one the flag decides.
+     */
+    private fun takeShowBackend(placementId: String): Backend {
+        return readyBackends.remove(placementId) ?: currentBackend()
+    }
 
     /**
      * @param activity Activity上下文
@@ -30,14 +54,15 @@
         onFailed: (() -> Unit)? = null,
         onInfo: ((Map<String, Any>) -> Unit)? = null
     ) {
-        // All eight arguments are forwarded by position in the order declared here; while the flag
-        // is false, PlacementAdManager.showRewarded receives them.
-        if (!AdSdkManager.isAdExpired) {
+        // All eight arguments are forwarded by position in the order declared here. They go to the
+        // backend that reported this placement ready, or to the flag's choice if none did;
+        // PlacementAdManager.showRewarded receives them when that is PLACEMENT.
+        if (takeShowBackend(placementId) == Backend.PLACEMENT) {
             PlacementAdManager.showRewarded(
                 activity, placementId, onLoaded, onShown, onClosed, onClicked, onFailed, onInfo
             )
         } else {
-            // When isAdExpired is true, the same arguments go unchanged to NativeAdManager.showAd.
+            // When it is NATIVE, the same arguments go unchanged to NativeAdManager.showAd.
             NativeAdManager.showAd(
                 activity, placementId, onLoaded, onShown, onClosed, onClicked, onFailed, onInfo
             )
@@ -60,9 +85,10 @@
         onDismissed: (() -> Unit)? = null,
         onInfo: ((Map<String, Any>) -> Unit)? = null
     ) {
-        // Ten arguments are forwarded here, adding onRewarded and onDismissed, to
-        // PlacementAdManager.showInterstitial while the flag is false.
-        if (!AdSdkManager.isAdExpired) {
+        // Ten arguments are forwarded here, adding onRewarded and onDismissed. The backend is
+        // chosen as in showInterstitialAd; PlacementAdManager.showInterstitial receives them when
+        // it is PLACEMENT.
+        if (takeShowBackend(placementId) == Backend.PLACEMENT) {
             PlacementAdManager.showInterstitial(
                 activity, placementId, onLoaded, onShown, onClosed, onClicked,
                 onRewarded, onFailed, onDismissed, onInfo
@@ -77,21 +103,32 @@
         }
     }
 
-    /** 检查广告是否可用 */
+    /**
+     * 检查广告是否可用。返回 true 时，该广告位的下一次展示将使用给出此结果的后端。
+     */
     fun isAdReady(placementId: String): Boolean {
-        // The answer comes from whichever backend the flag selects right now, so it may not match
-        // a later show call if the flag changes.
-        return if (!AdSdkManager.isAdExpired) {
+        // The flag is read once, so the backend remembered below is the one that was asked.
+        val backend = currentBackend()
+        val ready = if (backend == Backend.PLACEMENT) {
             PlacementAdManager.isReady(placementId)
         } else {
             NativeAdManager.isAdReady(placementId)
         }
+        // Only the latest answer counts: a negative one drops what an earlier positive one left.
+        if (ready) {
+            readyBackends[placementId] = backend
+        } else {
+            readyBackends.remove(placementId)
+        }
+        return ready
     }
 
     /**
      * While the flag is true this makes the same NativeAdManager.addPlacement call as preloadAd.
+     * Any ready answer kept for the placement is forgotten, so its next show follows the flag.
      */
     fun releaseAd(placementId: String) {
+        readyBackends.remove(placementId)
         if (!AdSdkManager.isAdExpired) {
             PlacementAdManager.trackPlacement(placementId)
         } else {
